The editor tests move layer 2 with a single jump: one finger goes down, moves once straight to the target, and lifts. A real finger sends a long run of small moves, and the editor has to add them up correctly. Nothing tests that a drag split into many moves lands exactly where one big move does. A drift or double count would go unnoticed. I want a simple way for these tests, and sibling tests that already borrow the touch helper, to send a stepped drag. I also want a case that drags layer 2 in many steps and checks the blend ends up the same.

Today the only way these tests produce touch input is `touch`. It builds one MotionEvent with as many fingers as there are coordinate pairs and dispatches it to the view. The layer-move test sends three such events in a row: a down at 10,10, one move to 10 + half, 10, and an up at the same point. So the editor only ever sees a single move event per gesture. An editor that handles motion by applying the difference since the last event would pass this test. So would an editor that measures from the down point, or one that mixes the two up wrongly, because with one move all of these agree. The difference shows only when there are several moves, and that is exactly the case real input always produces.

What is missing is twofold. There is no helper that turns "drag from here to there" into a down, a run of moves and an up. There is also no test that uses such a run. The sibling tests for cropping and for the blend screen already call `TouchEditActivityTest.touch` as a shared helper. The crop test in particular does the same down, move, up pattern by hand. So a stepped drag belongs next to `touch`, as a static package-level method they could also use later.

The helper I want is `drag(View v, float x0, float y0, float x1, float y1, int steps)`. It sends a one-finger down at x0, y0, then `steps` moves along the straight line, then an up at x1, y1. Move i of `steps` goes the fraction i / steps of the way. For the last move I use x1 and y1 directly instead of computing x0 + (x1 - x0) * 1. The float sum can be an ulp off, and the final position should be exact. With `steps` of 1 the helper sends exactly what the test sends today: down at the start, one move to the end, up at the end. The one-move test therefore keeps its meaning.

I considered a different shape. The helper could take a list of waypoints, or `touch` could accept an array of whole events. That is more general than needed and harder to read at the call site. A start, an end and a count says what the test means: the same drag, cut into pieces. I also keep `touch` itself untouched. Its callers in the crop and blend tests call it as a statement with a view, an action and coordinates, and all of that keeps compiling and behaving as now.

For the test itself, I don't want to copy the whole body of `movingLayer2MovesItInTheBlend`. It opens the blend screen, checks layer 2 covers the photo, clicks edit, builds the editor from the recorded intent, drags, presses OK, hands the result back and checks the two columns around x 100. I move that body into a private method that takes `steps`. `movingLayer2MovesItInTheBlend` calls it with 1. A new test calls it with 10. Both then make the same assertions: green about 51 at column 20 before the edit, about 0 at column 95 and about 51 at column 105 after. The tolerance stays at 4. No check is loosened. The one-move test asserts exactly what it did, and the stepped test has to meet the same bar.

One worked example. Take the view size from the existing comment, 400x300, so `half` is 200 and the drag goes from x 10 to x 210. Under the present lines the editor gets a down at 10, a move at 210 and an up at 210. With steps 1 the new helper sends the same three events. With steps 10 it sends a down at 10, then moves at 30, 50, 70 and so on, each 20 further, ending with a move at exactly 210, then an up at 210. A correct editor moves layer 2 by 200 view pixels, which is 100 photo pixels, in both cases. So the edge lands at x 100 and the 95 and 105 checks pass. If the editor added each move's offset from the down point instead of from the previous event, the ten-step drag would overshoot badly. Column 105 would then show the bare photo and the test would fail.

There is shared static state to think about. The header comment already says the tests share the application's photo, BitmapIoCache and `SwapMatrix.swapMatrix`. The pinch test clears `swapMatrix` at its start for that reason. Now two tests run the same drag-and-check sequence. The editor's OK probably stores a matrix there for the blend screen to pick up. So whichever of the two runs second could start with the first one's matrix, or with one left by the pinch test. The opening assertion, that layer 2 lies over the whole photo, would then be checked against a moved layer. The shared method therefore clears `SwapMatrix.swapMatrix` first, the same way the pinch test does. Null is the state the pinch test treats as "no matrix" after back, so it is the right fresh start. I should still check that the blend screen treats null as "layer at its default place". It probably does, given that the back round expects null.

Edge cases of the helper: `steps` should be at least 1. With 0 the loop sends no move at all, only a down at the start and an up at the end. That is a tap-and-lift at two different places and not a drag. I state this in the helper's comment rather than adding an assertion, because the test code elsewhere doesn't guard its helpers either. Negative counts behave the same as 0. Vertical and diagonal drags work, because y is stepped the same way as x. The helper is one-finger only. Stepped pinches would need a second finger and pointer-down and pointer-up events, and I leave them out of this change.

The header comment describes the tests by order: "The first test" drags and "The second test" pinches. Once there are two drag tests and the pinch test is third, that wording becomes false. So the header gains a mention of `drag`, describes the first two tests as dragging in one move or in many, and calls the pinch test the third.

What the new test pins down is the sum of the moves. Ten moves along a line must come to the same final offset as one. Because both runs go through the same method with identical assertions, any difference between them can only come from how the editor takes in several move events, and that is the gap.

Callers outside this class see nothing change. `touch` keeps its signature and behaviour. The new `drag` is only an extra static method they may choose to call.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the layer-move editor, driven by touch events built in code. touch sends
- * one multi-finger MotionEvent to a view. The first test opens the blend screen on a 200x100
- * photo, opens the editor from its edit button, drags layer 2 and returns the result to the blend
- * screen. The second test pinches and turns the layer twice, leaving once by back and once by OK.
+ * one multi-finger MotionEvent to a view, and drag sends a one-finger down, a number of moves
+ * along a straight line and an up. The first two tests open the blend screen on a 200x100 photo,
+ * open the editor from its edit button, drag layer 2 in one move or in many and return the result
+ * to the blend screen. The third test pinches and turns the layer twice, leaving once by back and
+ * once by OK.
  * The tests share static state: the application's photo, BitmapIoCache and SwapMatrix.swapMatrix.
  */
 package com.miribex.instablend.activity;
@@ -52,8 +54,38 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * One finger down at x0, y0, then steps moves along the straight line to x1, y1, then up there.
+     * steps should be at least 1; with 1 this is a down, a single move to x1, y1 and an up.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            // Move i goes the fraction i / steps of the way. The last one is placed on x1, y1
+            // exactly, so no float rounding leaves the finger short of the end.
+            float f = i / (float) steps;
+            float x = i == steps ? x1 : x0 + (x1 - x0) * f;
+            float y = i == steps ? y1 : y0 + (y1 - y0) * f;
+            touch(v, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     @Test
     public void movingLayer2MovesItInTheBlend() throws Exception {
+        moveLayer2AndCheckBlend(1);
+    }
+
+    @Test
+    public void movingLayer2InManyStepsMovesItJustAsFar() throws Exception {
+        // Ten moves of a tenth each must add up to the single move above, no more and no less.
+        moveLayer2AndCheckBlend(10);
+    }
+
+    /** Drags layer 2 half the photo's width to the right in steps moves and checks the blend. */
+    private void moveLayer2AndCheckBlend(int steps) throws Exception {
+        // Two tests run this, and swapMatrix is static, so each run starts without an old matrix.
+        SwapMatrix.swapMatrix = null;
         InstaBlendApplication.setSwapBitmap(TestUtil.photo(200, 100));
         TouchBlendActivity blend = Robolectric.buildActivity(TouchBlendActivity.class).setup().get();
         // Layer 2 (entry 0, one colour in SCREEN) lies over the whole photo.
@@ -69,9 +101,8 @@
         float half = 100 * Math.min(v.getWidth() / 200f, v.getHeight() / 100f);
         // half is the smaller view-to-photo ratio times 100 photo pixels. For example, a 400x300
         // view gives min(2, 3) = 2, so the drag is 200 view pixels.
-        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(v, MotionEvent.ACTION_MOVE, 10 + half, 10);
-        touch(v, MotionEvent.ACTION_UP, 10 + half, 10);
+        // Down at 10, 10, then steps moves ending at 10 + half, 10, then up there.
+        drag(v, 10, 10, 10 + half, 10, steps);
         act.findViewById(R.id.imgOK).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         // This hands the editor's OK result back to the blend screen as the answer to the edit
